The video seat row has only one size. On phones each seat is 44 scaled units in an item 74 units wide, and on tablets it is 40.dp, so a page that gives the row less room cannot make the seats smaller. Let the host page choose, at any time, a scale for the whole row between half and full size, with values outside that range limited to the nearer end. Seats, item widths and the overlap between neighbours should shrink together, and seats on screen should follow. A host that chooses nothing must get today's row.

The sizes of the video row are constants in this adapter. `seatSize` starts at `(44.0f).scaleWidthFloat()`, `seatMargin` is `(-15.0f).scaleWidthFloat()`, and `ExpandedSeatParams` gives a visible item a width of `(74.0f).scaleWidthFloat()`. On a tablet, `bindSeatLayout` replaces `seatSize` with `40.dp`. A host can therefore not ask for a smaller row when the page leaves it less room.

`seatSize` is a public `var`, so assigning it looks like a way out, but it is not enough. On a tablet the next bind writes `40.dp` over whatever the host assigned. On a phone the value survives, but the item width and the margin ignore it, because both come from their own constants. Assigning it also does not cause any seat to be bound again.

The three numbers belong together. An expanded item takes 74 units and has a margin of -15 units on each side, so each seat advances the row by 74 - 30 = 44 units, which is exactly the seat size on a phone. If only `seatSize` shrank to 33 units, the row would still advance by 44 units per seat. It would take as much width as before, with smaller seats spread further apart. The scale has to reach the size, the width and the margin at once.

I therefore add one `seatScale` property with a default of `FULL_SEAT_SCALE`, which is 1.0f. A constructor parameter would also work, but it would fix the choice when the adapter is created, whereas a page may gain or lose room while the row is on screen. A property with a setter covers both cases. `VideoSeatLayout` creates the adapter as `VideoSeatAdapter(data)`, and that call stays valid because the constructor does not change.

The setter limits its value with `coerceIn` to the range from 0.5f to 1.0f. I prefer this to throwing, because a host will probably compute the scale from a measured width, and a result of 1.2 simply means that there is enough room. The upper end is full size, since the need is for a smaller row and I have not checked whether the seat layout has space for larger seats. `NaN` passes through `coerceIn` unchanged, so a host that divides by a width must not do so before that width is known.

When the limited value equals the current scale, the setter returns early, so a host may assign it on every layout change without binding the row again each time. Otherwise it stores the value and calls `applySeatScale()`, which recomputes `seatSize`, `seatAvatarSize` and `seatMargin` and then calls `notifyDataSetChanged()`. Every seat changes size, so a full refresh is the right notification. `RecyclerView` does not accept it while it is computing a layout, and the property's comment says so.

The tablet branch needs care, because it runs on every bind. If it kept assigning plain `40.dp`, the first bind after a change of scale would undo the new size. Both `bindSeatLayout` and `scaledSeatSize()` now take the tablet value from `scaledTabletSeatSize()`, so a bind writes the same number that the setter has already stored. The local `seatSize` read just after that branch then carries the scaled value into the sizes derived from it.

`seatAvatarSize` and `seatMargin` are both `val` today and are computed once. I keep them as stored properties and give each a private setter, instead of turning them into computed getters. For an adapter whose scale is never set, both keep returning the value from construction. This matters for `seatAvatarSize` on tablets, where a getter would begin to return a different number after the first bind. Outside code still cannot assign either of them.

Take a phone where one scaled unit comes to 2 px. Today the seat is 88 px, the item is 148 px wide and each margin is -30 px, so the row advances by 88 px per seat, and the avatar is 88 / 1.68, truncated to 52 px. With `seatScale` at 0.75f, the seat is 66 px, the item is 111 px and the avatar is 39 px. The margin is -22.5 px before it becomes a whole pixel, so the row advances by 66 px, give or take a pixel of rounding.

On a tablet where `40.dp` is 80 px, a bind today always sets `seatSize` to 80. At 0.75f both the setter and the bind give 60, and the avatar becomes 35 px instead of 47. A request for 0.2f is limited to 0.5f and gives 40 px, while a request for 1.5f on a fresh adapter changes nothing. At the default scale each constant is multiplied by 1.0f, so the phone sizes, the item width and `40.dp` all keep their present values.

Collapsed seats need no change, because `CollapsedSeatParams` sets their width and both margins to zero at any scale. Two things still have to be checked elsewhere. The parent adapter probably reads `seatMargin` through the property on each bind, but a copy kept by other code would not follow the scale. Any text in the seat whose size this adapter does not set will probably stay at full size, which should be looked at near 0.5f.

A test should first pin the default: without touching `seatScale`, the seat size, margin and expanded width match the present numbers on a phone and on a tablet. It should then set 0.75f, bind a visible seat and check all three values, and bind a second time on a tablet to show that the size does not return to `40.dp`. It should also cover both limits, a return to 1.0f, and the absence of a notification when the same value is assigned twice.

@@ -3,7 +3,8 @@
  * binds a seat, this adapter gives it full or zero width from its visibility flag, resizes the
  * holder, wave, seat, avatar and header views from seatSize, and shows a stroke ring only for
  * occupied seats with no head frame. The size lambdas read seatSize when they run, so they follow
- * the tablet override once it has been set.
+ * the tablet override once it has been set. The host can shrink the whole row through seatScale,
+ * which applies alike to the seat size, the item width and the overlap between neighbours.
  */
 package com.pelbemex.module.group.widget.seat.container
 
@@ -28,23 +29,39 @@
 class VideoSeatAdapter(data: ArrayList<SeatInfo>) : NumberSeatAdapter(data) {
 
     /**
-     * This is a var because tablets overwrite it with 40.dp in bindSeatLayout, and the value then
-     * stays for this adapter.
+     * Scale of the whole row, from MIN_SEAT_SCALE to FULL_SEAT_SCALE. A value outside that range is
+     * limited to the nearer end. A change recomputes the sizes and binds every seat again, so set
+     * it on the main thread and not while the RecyclerView is computing a layout.
+     */
+    var seatScale = FULL_SEAT_SCALE
+        set(value) {
+            val scale = value.coerceIn(MIN_SEAT_SCALE, FULL_SEAT_SCALE)
+            if (scale == field) {
+                return
+            }
+            field = scale
+            applySeatScale()
+        }
+    /**
+     * This is a var because tablets overwrite it in bindSeatLayout with 40.dp times seatScale, and
+     * because a change of seatScale recomputes it. The value then stays for this adapter.
      */
     override var seatSize = (44.0f).scaleWidthFloat()
     /**
-     * Computed once at construction from the initial seatSize.
+     * Computed at construction from the initial seatSize, and again only when seatScale changes.
      */
-    val seatAvatarSize = (seatSize * 1.0f / 1.68).toInt()
+    var seatAvatarSize = (seatSize * 1.0f / 1.68).toInt()
+        private set
     /**
      * Drawn behind the seat icon only when the seat has a user and no head frame URL.
      */
     val seatStrokeRes = DrawableRes.basic_stroke_b592fe_circle
     /**
      * A negative margin on both sides, so neighbouring expanded seats overlap by this amount at
-     * each edge.
+     * each edge. It shrinks with seatScale, so the overlap stays in proportion to the seats.
      */
-    override val seatMargin = (-15.0f).scaleWidthFloat()
+    override var seatMargin = (-15.0f).scaleWidthFloat()
+        private set
 
     /**
      * The parent binds first and the sizes below are applied afterwards, so they replace whatever
@@ -64,7 +81,8 @@
         layout.isVideoSeat = true
 
         if (DeviceUtils.isTablet()) {
-            this.seatSize = 40.dp
+            // This runs on every bind, so it has to include the scale or it would undo it.
+            this.seatSize = scaledTabletSeatSize()
         }
         val seatSize = this.seatSize
         // The avatar is the seat size divided by 1.68 and truncated, so an 84px seat gives a 50px
@@ -104,6 +122,29 @@
         holder.setIsRecyclable(true)
     }
 
+    /**
+     * Recomputes every stored size from seatScale and binds all seats again. The expanded item
+     * width is not stored; ExpandedSeatParams reads seatScale when it runs.
+     */
+    private fun applySeatScale() {
+        seatSize = scaledSeatSize()
+        seatAvatarSize = (seatSize * 1.0f / 1.68).toInt()
+        seatMargin = (-15.0f * seatScale).scaleWidthFloat()
+        notifyDataSetChanged()
+    }
+
+    private fun scaledSeatSize(): Int {
+        return if (DeviceUtils.isTablet()) {
+            scaledTabletSeatSize()
+        } else {
+            (44.0f * seatScale).scaleWidthFloat()
+        }
+    }
+
+    private fun scaledTabletSeatSize(): Int {
+        return (40.dp * seatScale).toInt()
+    }
+
     /**设置麦位图标背景的宽度
      */
     inner class SeatIconBgParams : (ConstraintLayout.LayoutParams) -> Unit {
@@ -115,12 +156,12 @@
     }
 
     /**
-     * The expanded width is a fixed 74 scaled units, and the negative seatMargin on both sides
-     * makes seats overlap.
+     * The expanded width is 74 scaled units times seatScale, and the negative seatMargin on both
+     * sides makes seats overlap. Both shrink together, so the row closes up around smaller seats.
      */
     inner class ExpandedSeatParams : (RecyclerView.LayoutParams) -> Unit {
         override fun invoke(viewLP: RecyclerView.LayoutParams) {
-            viewLP.width = (74.0f).scaleWidthFloat()
+            viewLP.width = (74.0f * seatScale).scaleWidthFloat()
             viewLP.marginStart = seatMargin
             viewLP.marginEnd = seatMargin
         }
@@ -137,4 +178,16 @@
         }
     }
 
+    companion object {
+        /**
+         * The smallest seatScale: seats at half their normal size.
+         */
+        const val MIN_SEAT_SCALE = 0.5f
+
+        /**
+         * The default and largest seatScale: seats at their normal size.
+         */
+        const val FULL_SEAT_SCALE = 1.0f
+    }
+
 }
